The tests for the 校园 tab say too little about its two lists. Only the second article is ever tapped, so a tab that opened that one article from every row, or showed the right title over another article's page, would still pass. Nothing checks that the notices stand newest first, or that each of them shows a time. Cover every row: each article must open its own title and its own non-empty page, and the notices must run from newest to oldest. The helpers other tests use, and all existing checks, must keep working.

The article check today makes a single tap. It calls performItemClick with position 1, takes the started screen, checks that it is a SchoolInfoActivityH5, and compares its title with 校园读书节圆满落幕 and its page with one sentence of the body. That is a good check of one row, and it says nothing about the other rows of the list.

The gap is easy to show with values. Suppose the click handler ignores the position and always opens the second article. The tap at position 1 still gives 校园读书节圆满落幕 and the expected body, so the present lines pass. With every row tapped, position 0 has the row title 我校学生在市科技创新大赛中获一等奖, the screen shows 校园读书节圆满落幕, and the comparison fails on the first turn of the loop.

A second kind of mistake is subtler: the title comes from the tapped article while the web page belongs to another one. Comparing titles alone does not notice that. The page of an article is fetched by a plain read of the URL the WebView was given, so two different articles need two different URLs. I can therefore collect the URLs as I go and fail as soon as one turns up twice, without knowing the body text of every article.

I prefer that to writing five titles and five body sentences into the test. Literal texts would tie the test to more of the server's data and would need upkeep whenever an article is added there. Reading the title from the row and comparing it with the opened screen states the actual rule, which is that a row leads to the article it names. The one article with known title and body stays as the fixed point.

This has a limit I accept. If two articles swapped their URLs, all URLs would still be distinct and the loop would pass for those two. The existing sentence check on the second article catches a swap that involves it. I also require each fetched page to be non-empty, and a URL that cannot be read makes openStream throw, so a dead link fails as well.

Row titles sit under two ids. The existing assertions read the first article's title from schoolNews_Title and the second's from schoolNews_Title02, so the rows evidently differ in layout. A small title helper asks the row for the first id and falls back to the second when the row does not hold it. That way the loop need not assume which position uses which layout. If some row held neither id, the helper would fail with an exception, which is the right result for a row without a title.

The order of work matters in the loop. Opening a screen may let the main window lay itself out again, and a list at its real height probably keeps only some of its rows as children. I therefore read all titles before the first tap and keep them as plain strings. The taps themselves need only the position, because the click already goes through with a null view today.

For the rows I want one helper that both lists share. It calls populateItems, checks that the list really has 5 child views, and returns them. The count belongs there because a loop over an empty or half-built list would pass without checking anything. It also covers the fact that school waits only for the article list to have rows: if the notices were still missing, the helper would fail with a count rather than let the order check succeed on nothing.

For the notices I compare times. The time is text of the form 2016-06-28 11:00, with the year first and every part padded with zeros, so sorting the strings in reverse gives newest first and no date parsing is needed. If the rows give 2016-06-28 11:00 and then 2016-06-20 09:00, the sorted copy equals the list. If those two rows are the other way round, the copy differs and assertEquals prints both orders. Today neither arrangement is looked at. Equal times pass in either order, which is fair since neither is newer.

I do not want to depend on the id of the time view in a notice row, so the time helper searches the row's text views for the first text with that pattern and gives null if there is none. The test rejects a null before it sorts, since a reversed natural order cannot compare null, and the message shows which row lacks its time. A notice whose own text contained a full date and time ahead of its time view would mislead the search, but that seems unlikely enough not to complicate it.

Tapping an article and checking the screen's class now happens in more than one test, so it moves into openArticle, and the existing test calls it with position 1. The class check goes along with it, so nothing is lost there. In the same way pageUrl takes over the lookup of the WebView's last loaded URL, and page calls it before reading the stream as before.

Other tests call open with an entry id and page with the H5 screen. Both keep their signatures, their visibility and what they return. The new helpers are private, because only this class needs them, and can be opened up later if another test has a use for them. The header comment describes the helpers, so it has to mention openArticle and rows too.

One assumption remains to be checked when this runs: that App.next can be called several times on the same main screen and hands back the newest started one each time. It probably does, since it takes only the main activity and each turn of the loop starts a single screen. If it did not, the title comparison would fail on the second tap instead of hiding the problem. The order check likewise rests on the server sorting notices by the time it shows, which is what newest first should mean to a student.

@@ -2,8 +2,9 @@
  * Tests the 校园 tab of MainActivity: its notice and article lists, an article that opens
  * SchoolInfoActivityH5 with the server's page, and each entry button starting its own screen. The
  * public helpers are shared with other tests. school waits until the article list exists and has
- * rows. open taps one entry and returns the started activity. page reads the WebView's last loaded
- * URL through a real stream and decodes it as UTF-8.
+ * rows. open taps one entry and returns the started activity. openArticle taps one row of the
+ * article list and returns its H5 screen. rows builds all rows of either list. page reads the
+ * WebView's last loaded URL through a real stream and decodes it as UTF-8.
  */
 package cn.ixsario.zhxy_student.ui.school;
 
@@ -13,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,9 +44,17 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolFragmentTest {
+
+    /** A time as a notice shows it; year first and zero-padded, so text order is time order. */
+    private static final Pattern TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}");
 
     /** Logs the first student in and shows the 校园 tab once its notices and articles are in; returns MainActivity. */
     public static Activity school() throws Exception {
@@ -56,6 +67,39 @@
         return main;
     }
 
+    /** All 5 rows of one of the tab's lists, top to bottom. */
+    private static List<View> rows(ListView list) {
+        shadowOf(list).populateItems();
+        assertEquals(5, list.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    /** The title of an article row, whichever of the two title ids its layout holds. */
+    private static String title(View row) {
+        TextView title = row.findViewById(R.id.schoolNews_Title);
+        return (title != null ? title : (TextView) row.findViewById(R.id.schoolNews_Title02)).getText().toString();
+    }
+
+    /** The first time shown in the view or in anything it holds, or null if there is none. */
+    private static String time(View view) {
+        if (view instanceof TextView) {
+            Matcher matcher = TIME.matcher(((TextView) view).getText());
+            return matcher.find() ? matcher.group() : null;
+        }
+        String time = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; time == null && i < group.getChildCount(); i++) {
+                time = time(group.getChildAt(i));
+            }
+        }
+        return time;
+    }
+
     /** Opens the screen of one entry of the 校园 tab. */
     public static Activity open(int entry) throws Exception {
         Activity main = school();
@@ -63,9 +107,21 @@
         return App.next(main);
     }
 
+    /** Taps the article at the position and returns the H5 screen it opens. */
+    private static Activity openArticle(Activity main, int position) throws Exception {
+        ((ListView) main.findViewById(R.id.school_article_lv)).performItemClick(null, position, position);
+        Activity h5 = App.next(main);
+        assertTrue(h5 instanceof SchoolInfoActivityH5);
+        return h5;
+    }
+
+    private static String pageUrl(Activity h5) {
+        return shadowOf((WebView) h5.findViewById(R.id.schoolinfo_web)).getLastLoadedUrl();
+    }
+
     /** The page the WebView was told to load, as the server gives it. */
     public static String page(Activity h5) throws Exception {
-        String url = shadowOf((WebView) h5.findViewById(R.id.schoolinfo_web)).getLastLoadedUrl();
+        String url = pageUrl(h5);
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -93,13 +149,42 @@
         assertEquals("我校学生在市科技创新大赛中获一等奖", ((TextView) articles.findViewById(R.id.schoolNews_Title)).getText());
         assertEquals("校园读书节圆满落幕", ((TextView) articles.findViewById(R.id.schoolNews_Title02)).getText());
 
-        // A click at position 1 with a null view opens the second article. The H5 screen shows its
-        // title, and the fetched page contains its body.
-        articles.performItemClick(null, 1, 1);
-        Activity h5 = App.next(main);
-        assertTrue(h5 instanceof SchoolInfoActivityH5);
+        // Position 1 is the second article. The H5 screen shows its title, and the fetched page
+        // contains its body.
+        Activity h5 = openArticle(main, 1);
         assertEquals("校园读书节圆满落幕", ((TextView) h5.findViewById(R.id.school_titles)).getText());
         assertTrue(page(h5).contains("本届读书节共举办讲座、读书分享会等活动十二场"));
+    }
+
+    @Test
+    public void listsTheNoticesNewestFirstEachWithItsTime() throws Exception {
+        List<String> times = new ArrayList<>();
+        for (View notice : rows((ListView) school().findViewById(R.id.school_notice_lv))) {
+            times.add(time(notice));
+        }
+        assertFalse("a notice shows no time: " + times, times.contains(null));
+        List<String> newestFirst = new ArrayList<>(times);
+        Collections.sort(newestFirst, Collections.reverseOrder());
+        assertEquals(newestFirst, times);
+    }
+
+    @Test
+    public void everyArticleOpensItsOwnPage() throws Exception {
+        Activity main = school();
+        // All titles are read before the first tap, as a new layout of the tab may drop rows.
+        List<String> titles = new ArrayList<>();
+        for (View article : rows((ListView) main.findViewById(R.id.school_article_lv))) {
+            titles.add(title(article));
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            Activity h5 = openArticle(main, i);
+            assertEquals(titles.get(i), ((TextView) h5.findViewById(R.id.school_titles)).getText().toString());
+            String url = pageUrl(h5);
+            assertFalse("page of another article: " + url, urls.contains(url));
+            urls.add(url);
+            assertFalse("empty page: " + url, page(h5).isEmpty());
+        }
     }
 
     @Test
